The pull-to-refresh frame steps aside for a horizontal drag only when the finger is over a HorizontalScrollView or a ViewPager. Any other child that is dragged sideways, such as a horizontal RecyclerView or a custom slider, gets no such treatment, so refresh handling stays involved in a gesture that is not meant for it. Screens should be able to tell the frame that a particular child view, at any depth, takes horizontal drags, and to withdraw that later. The frame must not keep discarded views alive. Screens that say nothing should behave as they do today.

The frame's decision to step aside rests on the condition deltaX > deltaY && hasHorizontalScrollChild(...), with the point shifted into window coordinates by getLocationInWindow. The search then looks at child types: its description names HorizontalScrollView and ViewPager and nothing else. A horizontal RecyclerView extends neither, and a custom slider most likely does not either, so a sideways drag over one of them is treated as if there were nothing horizontal under the finger. A screen has no way to correct that from outside, because the search is private and the two types are fixed.

The tempting alternative is to ask every view whether it can scroll horizontally. I decide against that for two reasons. It would change gestures on screens that work today, since any child that happens to have horizontal range would start to bypass refresh without anyone asking for it. It would also miss a slider or a swipeable row that reacts to sideways drags without reporting scroll range. Adding more class names to the search is no better: a RecyclerView may well be vertical, and the type alone does not tell the two apart. The screen knows which instance it means, so an explicit mark per view is the most precise answer.

So I add one public method, setHorizontalDragChild, taking the view and a boolean. True records the view, false forgets it. A single method with a flag covers a child whose role changes, for example a row that is reused for different content, and calling it twice with the same value is harmless because the marks live in a set. The search gets one more check, for membership in that set, placed inside the same rect.contains test as the existing type check. A marked view therefore counts only when the point lies within its global visible rect.

Take a frame whose top left corner is at (0, 200) in the window, and a horizontal RecyclerView whose visible rect runs from (0, 450) to (1080, 750). The last handled point is (100, 300) in frame coordinates and the next move arrives at (160, 320). Then deltaX is 60 and deltaY is 20, and the point handed to the search is (160, 520), which is inside the rect. At present the search returns false if nothing under that point is a HorizontalScrollView or ViewPager, so the bypass condition fails. With the RecyclerView marked, the search returns true and the drag bypasses refresh handling just as it does over a ViewPager.

A mostly vertical drag over the same view is unaffected. With the same starting point and a move to (120, 360), deltaX is 20 and deltaY is 60, so the comparison is false before the search is even consulted, and pulling down on a marked child can still refresh. The comparison is strict, so an equal movement on both axes also stays with the normal path.

How the frame holds these views matters, because it can outlive its children. A plain list would keep a removed child in memory until someone remembered to unmark it. I use a set built on a WeakHashMap, whose keys do not prevent collection, so a mark disappears along with its view. Views normally compare by identity, so marking one instance says nothing about another of the same class. The mark does stay on a view that is detached and attached again, which is what I want for a reused row.

Marking a container is allowed and covers its whole visible area, because the search answers true at the container. That is a coarse tool, so the method's description says the child itself is what counts. Existing callers need no change: CarBrandAndSeriesSelectActivity holds its prRefresh as a DratetiaPtrRefresh, and unless something marks a child the set is empty and the new check never succeeds.

A test should lay out a frame with a plain view nested a level or two down, and check that a horizontal move over it bypasses refresh handling only once it is marked, and stops doing so after it is unmarked. It should also pin down that a move outside the marked view's rect and a vertical move inside it keep the normal path, and that an unmarked HorizontalScrollView is still recognised.

@@ -18,17 +18,25 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Pull-to-refresh frame with a PtrDefaultHeader. Horizontal drags over a HorizontalScrollView or
- * ViewPager bypass the refresh handling. Handlers passed to addPtrUIHandler are collected and fed from one
- * forwarding handler.
+ * Pull-to-refresh frame with a PtrDefaultHeader. Horizontal drags over a HorizontalScrollView, a
+ * ViewPager or a view marked with setHorizontalDragChild bypass the refresh handling. Handlers passed
+ * to addPtrUIHandler are collected and fed from one forwarding handler.
  */
 public class DratetiaPtrRefresh extends NoScrollPtrRefresh {
 
     private float lastX;
     private float lastY;
+
+    // Views marked through setHorizontalDragChild. Held weakly, so a mark does not keep a view
+    // alive after it has left the layout.
+    private final Set<View> horizontalDragChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DratetiaPtrRefresh(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +67,9 @@
                 // the drag is passed on, so later deltas are measured from the last point handled
                 // below.
                 final float deltaY = Math.abs(y - lastY);
-                // a horizontal drag over a horizontally scrolling child skips the pull-to-refresh handling;
-                // the point is moved into window coordinates, the ones the global visible rects use
+                // a horizontal drag over a horizontally scrolling child, or over one marked with
+                // setHorizontalDragChild, skips the pull-to-refresh handling; the point is moved into
+                // window coordinates, the ones the global visible rects use
                 final int[] location = new int[2];
                 getLocationInWindow(location);
                 if (deltaX > deltaY && hasHorizontalScrollChild(this, x + location[0], y + location[1])) {
@@ -75,9 +84,26 @@
 
 
     /**
-     * Recursive search that returns true if any HorizontalScrollView or ViewPager, at any depth,
-     * has a global visible rect containing (x, y), given in window coordinates. Children whose rect
-     * misses the point are not descended into.
+     * Marks a view inside this frame, at any depth, as one that takes horizontal drags itself, for
+     * example a horizontal RecyclerView or a slider. Horizontal drags over its visible area then bypass
+     * the refresh handling, as they do over a HorizontalScrollView or ViewPager. Vertical drags are
+     * not affected.
+     *
+     * @param child          the view that takes the drags; only this instance is marked
+     * @param horizontalDrag true to mark the view, false to remove an earlier mark
+     */
+    public void setHorizontalDragChild(View child, boolean horizontalDrag) {
+        if (horizontalDrag) {
+            horizontalDragChildren.add(child);
+        } else {
+            horizontalDragChildren.remove(child);
+        }
+    }
+
+    /**
+     * Recursive search that returns true if any HorizontalScrollView, ViewPager or view marked with
+     * setHorizontalDragChild, at any depth, has a global visible rect containing (x, y), given in
+     * window coordinates. Children whose rect misses the point are not descended into.
      */
     private boolean hasHorizontalScrollChild(ViewGroup parent, float x, float y) {
         int childCount = parent.getChildCount();
@@ -86,6 +112,10 @@
             Rect rect = new Rect();
             child.getGlobalVisibleRect(rect);
             if (rect.contains((int) x, (int) y)) {
+                if (horizontalDragChildren.contains(child)) {
+                    return true;
+                }
+
                 if (child instanceof HorizontalScrollView) {
                     return true;
                 }
